The conversation list tests only cover the happy path of deleting a conversation: long-press the row, press delete, then confirm. Nothing checks that backing out of either of the two dialogs keeps the conversation. A regression that deletes on cancel, or that deletes as soon as the first dialog's delete button is pressed, would lose a user's chat history and still pass. I want the deletion flow covered for both ways of backing out. In each case the row must stay in the list and the IM client must still hold the conversation.

The second test in this class walks the whole deletion path in one method. It creates two patients and connects the second one's IM client with its own token. It sends a private text to the first patient's userid and waits until the newest message reports `Message.SentStatus.SENT`. Then it disconnects, logs the recipient in, opens the conversation list and waits for the sender's row to show the name "测试". After that it calls the list's long-click listener directly and waits for a `DeleteConfirmDialog` to become the latest dialog. It presses that dialog's delete button, checks that the next dialog is a `ConfirmDeleteDialog`, and presses its positive button. Last, it asserts that `ChatSteps.position` gives -1 and that `getConversation` returns null.

That proves the confirmed path removes the conversation. It says nothing about the two places where a user can back out. Deletion here is destructive: it removes the row and the IM client's copy of the conversation. The two-dialog design exists so that a stray long press or a stray tap does not cost anyone their history. If the adapter or activity wired deletion to the dialog's dismissal, or ran it as soon as the first dialog's delete button was pressed, the current test would still pass. In both cases the conversation is gone at the moment the test checks.

So I want two more cases. In the first, the user cancels the first dialog. In the second, the user gets as far as the confirmation dialog and cancels that one. Both should end with the row still in the list and the conversation still in the IM client.

The setup for these cases is the same long block the existing test already carries: send, wait for SENT, disconnect, log in, open, wait for the row. Copying it three times would make the class hard to read and easy to let drift. I will move it into a private static helper that takes the recipient and the sender and returns the opened `ConversationListActivity` once the sender's row shows "测试". The lambdas inside capture the helper's parameters, which are effectively final, so the code keeps its current shape. I keep the existing comments about why it waits for SENT and why it disconnects before the recipient logs in, because they still explain real ordering constraints.

The long press and the wait for `DeleteConfirmDialog` also repeat in all three cases, so that becomes a second helper that returns the dialog. Returning it, rather than having callers re-read `ShadowDialog.getLatestDialog()`, lets the first new case hold on to the exact instance it opened. That case needs the instance to prove no other dialog replaced it.

I considered a different way to exercise cancellation: looking up a negative or cancel button in each dialog and clicking it. That would need view ids this class does not use today, and I cannot be sure they exist in both layouts. `Dialog.cancel()` is plain Android. It is what a back press or an outside touch ends up calling, so it is the path a real user is most likely to hit by accident. I use it for both dialogs.

After cancelling, I wait for `isShowing()` to be false before asserting, using the same `TestSupport.waitFor` the class already relies on. When the cancel is issued on the dialog's own looper thread it is probably handled at once. Waiting still makes sure any listener that reacts to the cancel has run before the checks. Otherwise a test that asserts nothing happened might pass only because it checked too early.

For the first new case there is one more check beyond the row and the conversation: the latest dialog must still be the same `DeleteConfirmDialog` instance, checked with `assertSame`. Robolectric keeps the latest dialog reference after dismissal. A wrongly wired cancel that opened the confirmation anyway would show up as a different latest dialog. For the second case I keep the existing check that the dialog after the delete button is exactly a `ConfirmDeleteDialog`, so a layout change that skipped the confirmation fails loudly rather than cancelling the wrong dialog.

Take a concrete run of the first new case. The sender's row sits at some position p other than -1. The long press opens dialog D and the test cancels D. With correct code, `ChatSteps.position(list, otherId)` still returns p, `getConversation(PRIVATE, otherId)` returns a non-null conversation, and the latest dialog is still D. With code that deleted on dismissal, the position would be -1 and `assertNotEquals(-1, …)` fails. In the second case, the delete button on D opens confirmation C and the test cancels C. With correct code the same two checks hold. With code that deleted on the first button, the position would already be -1 and `assertNotEquals(-1, …)` fails. In the existing confirmed case, nothing changes: it still ends with position -1 and a null conversation.

The existing test keeps every assertion it had: the class check on the confirmation dialog, the -1 position and the null conversation. Its comment about the delete button opening a second dialog moves to sit beside the call that now goes through the helper. The comment about passing a null view and the position as both position and id moves into the helper, next to the call it describes. The first test, about unread counts and the reused avatar view, is untouched.

Other pieces need updating too. The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the class already imports from. The header comment describes "the second" test as the only deletion test, so it must now describe all three deletion cases. `ListView`, `Message` and `TextMessage` stay in use, in the first test and the helpers, so no import becomes dead. Each new test creates fresh patients, and `tearDown` already disconnects after every test, so the new cases inherit no login or IM connection from one another.

One risk is that each new test sends a real message and waits on the server, which makes the class slower. I accept that: it is the same cost the existing deletion test already pays, and sharing one conversation across tests would make them depend on order. The helpers declare `throws Exception`, which matches how the tests themselves are declared and avoids guessing which checked exceptions the support methods throw.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the conversation list. The first logs a new patient in and asks the server
  * for an automatic message, then checks the rows' names, unread prefix and count. It also checks
- * that a row view reused for the group row drops the avatar click. The second has another new
- * patient send a private message over the IM client, then logs the recipient in and deletes that
- * conversation through two dialogs. Rows are looked up by the id they show, through ChatSteps.
+ * that a row view reused for the group row drops the avatar click. The other three each have
+ * another new patient send a private message over the IM client, then log the recipient in and
+ * work through the two deletion dialogs: once confirming both, which deletes the conversation,
+ * and once cancelling each dialog in turn, which must keep it. Rows are looked up by the id they
+ * show, through ChatSteps.
  */
 package com.lanrovex.app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -81,31 +86,11 @@
 	@Test
 	public void conversationDeletedAfterConfirming() throws Exception {
 		JSONObject patient = ChatSteps.newPatient(), other = ChatSteps.newPatient();
-		// The sender connects with its own IM token and sends to the recipient's userid.
-		ChatSteps.connect(other.getString("im_token"));
-		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, patient.getString("userid"),
-				TextMessage.obtain("你好"), null);
-		// Waits until the newest message in that private conversation reports SENT. Only then is
-		// the message known to have left the client.
-		TestSupport.waitFor(() -> RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE,
-				patient.optString("userid"), 1).get(0).getSentStatus() == Message.SentStatus.SENT);
-		// Disconnects the sender before the recipient logs in on the same client.
-		TestSupport.disconnect();
-
-		TestSupport.login(patient.getString("username"), ChatSteps.PASSWORD);
-		ConversationListActivity list = ChatSteps.openConversations();
+		ConversationListActivity list = receivePrivateMessage(patient, other);
 		String otherId = other.getString("userid");
-		TestSupport.waitFor(() -> ChatSteps.row(list, otherId) != null
-				&& ((TextView) ChatSteps.row(list, otherId).findViewById(R.id.user_name)).getText().toString().equals("测试"));
-		ListView lv = list.findViewById(R.id.lv_news);
-		int position = ChatSteps.position(list, otherId);
-		// Calls the long-click listener directly, passing a null view and the list position as
-		// both position and id.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
 		// The delete button of the first dialog opens a second confirmation dialog, which becomes
 		// the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		openDeleteDialog(list, otherId).findViewById(R.id.delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(ConfirmDeleteDialog.class, confirm.getClass());
 		confirm.findViewById(R.id.positive).performClick();
@@ -115,4 +100,70 @@
 		assertEquals(-1, ChatSteps.position(list, otherId));
 		assertNull(RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, otherId));
 	}
+
+	@Test
+	public void conversationKeptWhenDeleteDialogCancelled() throws Exception {
+		JSONObject patient = ChatSteps.newPatient(), other = ChatSteps.newPatient();
+		ConversationListActivity list = receivePrivateMessage(patient, other);
+		String otherId = other.getString("userid");
+		Dialog first = openDeleteDialog(list, otherId);
+		first.cancel();
+		TestSupport.waitFor(() -> !first.isShowing());
+
+		// Cancelling the first dialog opens no confirmation dialog, and both the row and the IM
+		// client's conversation stay.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertNotEquals(-1, ChatSteps.position(list, otherId));
+		assertNotNull(RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, otherId));
+	}
+
+	@Test
+	public void conversationKeptWhenConfirmationCancelled() throws Exception {
+		JSONObject patient = ChatSteps.newPatient(), other = ChatSteps.newPatient();
+		ConversationListActivity list = receivePrivateMessage(patient, other);
+		String otherId = other.getString("userid");
+		openDeleteDialog(list, otherId).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(ConfirmDeleteDialog.class, confirm.getClass());
+		confirm.cancel();
+		TestSupport.waitFor(() -> !confirm.isShowing());
+
+		// Pressing delete in the first dialog deletes nothing by itself; cancelling the
+		// confirmation must leave the row and the IM client's conversation in place.
+		assertNotEquals(-1, ChatSteps.position(list, otherId));
+		assertNotNull(RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, otherId));
+	}
+
+	// Has the sender send the recipient a private text message over the IM client, then logs the
+	// recipient in and returns the opened list once the sender's row shows the name "测试".
+	private static ConversationListActivity receivePrivateMessage(JSONObject recipient, JSONObject sender) throws Exception {
+		// The sender connects with its own IM token and sends to the recipient's userid.
+		ChatSteps.connect(sender.getString("im_token"));
+		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, recipient.getString("userid"),
+				TextMessage.obtain("你好"), null);
+		// Waits until the newest message in that private conversation reports SENT. Only then is
+		// the message known to have left the client.
+		TestSupport.waitFor(() -> RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE,
+				recipient.optString("userid"), 1).get(0).getSentStatus() == Message.SentStatus.SENT);
+		// Disconnects the sender before the recipient logs in on the same client.
+		TestSupport.disconnect();
+
+		TestSupport.login(recipient.getString("username"), ChatSteps.PASSWORD);
+		ConversationListActivity list = ChatSteps.openConversations();
+		String senderId = sender.getString("userid");
+		TestSupport.waitFor(() -> ChatSteps.row(list, senderId) != null
+				&& ((TextView) ChatSteps.row(list, senderId).findViewById(R.id.user_name)).getText().toString().equals("测试"));
+		return list;
+	}
+
+	// Long-clicks the row with the given id and returns the delete dialog that opens.
+	private static Dialog openDeleteDialog(ConversationListActivity list, String id) throws Exception {
+		ListView lv = list.findViewById(R.id.lv_news);
+		int position = ChatSteps.position(list, id);
+		// Calls the long-click listener directly, passing a null view and the list position as
+		// both position and id.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
+		return ShadowDialog.getLatestDialog();
+	}
 }
